The size estimate behind the parse and execute timing log entries is fragile. It assumes every column of every table is an array of objects, so a column stored any other way, for example as a primitive array, probably makes it fail. Because the servlet builds the log text before the logger decides whether to print it, that failure would abort a normal query. The estimate also counts the same table twice when a result refers to it from two places. The estimate should cope with every way a column is held, count each table once, and give the same figures as today for ordinary tables.

Today estimateSize collects the datasets of a request, a result or a single dataset into a plain list. For every column it then casts ds.data[col] to Object[] and walks the values. Each value costs 8 bytes for the reference. A String adds 40 plus 2 per character, a Geometry adds 80 plus 40 per point, and any other non-null value adds 16. The only guard is the skip of a null dataset.

The cast is the weak spot. The data field of a dataset is evidently not typed as an array of object arrays, because the code needs the cast. So a column is typed as a plain Object and can hold whatever the dataset builder put there. Numeric columns are probably held as double[] or long[] in some places, and a primitive array cannot be cast to Object[]. A null column gets as far as the for-each and then fails with a NullPointerException. A dataset with a null data field fails on ds.data.length.

These failures matter more than a wrong log number usually would. The servlet calls IqlService.estimateSize(operationRequest) and IqlService.estimateSize(result) inside the string it hands to logger.debug. Java builds that concatenated argument before debug decides whether to log it. So the estimate runs on every request whether debug logging is on or not, and if it throws, the request fails after the query has already been parsed or executed.

The second issue is double counting. The collection is an ArrayList filled by addAll, so one DataSet instance held in both dataSets and extraDataSets of a result is summed twice. The same happens when the request's dataset map lists one instance under two names. I do not know how often operations share tables like this. It is probably rare, but a memory log that reports twice the real footprint in that case is misleading. Counting each instance once is what "the tables it holds" means.

I considered only wrapping the cast in an instanceof check and returning 0 for anything else. That stops the failure, but large numeric columns, which are exactly the ones that dominate memory, would then vanish from the log. I also considered measuring objects with instrumentation, which needs an agent at startup and is far out of proportion for a debug line. What I will do is split the estimate into small steps.

First, a collection step gathers datasets into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set must be identity-based because a DataSet may well define equals by content. Two distinct tables with equal content really do occupy memory twice, and an equals-based set would merge them. This step handles requests, results, single datasets and, as a small extension, any Collection of those, recursing into its elements. That extension lets the request and result branches simply hand over getDataSets().values() and the two result lists. Nulls fall through every instanceof test and are ignored, which keeps today's skip of a null dataset.

Second, a column step. An Object[] column, which also covers String[] or Geometry[] by covariance, is walked exactly as now, 8 per reference plus the value's cost. A Collection column is walked the same way. Any other array is treated as primitive: its component type is mapped to a width (8 for long and double, 4 for int and float, 2 for short and char, 1 for byte and boolean) and multiplied by Array.getLength. Anything else, including a null column, counts 0 instead of throwing. The loop over datasets also skips a dataset whose data field is null.

Third, a value step. It keeps today's figures: 40 plus 2 per character for a String, 80 plus 40 per point for a Geometry, 16 for any other non-null value, 0 for null. It adds one refinement. A value that is itself an array, such as a byte[] blob or an Object[] of parts, costs 16 plus its elements instead of a flat 16. I give the figures names as private constants so the three steps agree and the arithmetic reads as intent. I also do the multiplications in long, since one long string or a dense geometry multiplied out in int is the only place the old arithmetic could get close to overflow.

I keep the per-value figures identical on purpose. For tables whose columns are Object[], which is probably most of them, the logged sizes stay comparable with what the log shows today. The public signature estimateSize(Object) stays, so both calls in the servlet compile and get a long as before. The only differences a caller sees are no exception where one was thrown, primitive and array-valued data counted properly, and shared tables counted once. I mend the method comment to say what it now accepts and how it counts.

Two examples. Take a dataset with one Object[] column holding "ab" and null. Today that is 8 + 40 + 4 = 52 for the string plus 8 for the null reference, 60 in all, and the new estimate is also 60. Put that same instance in both dataSets and extraDataSets of a result: today the result estimates at 120, afterwards at 60. Take a dataset whose single column is a double[] of 1000 entries: today the cast throws ClassCastException inside the servlet's debug call, afterwards the estimate is 8 × 1000 = 8000.

Other edge cases. An empty request map or an empty result gives 0, as now. A dataset with zero columns gives 0. An Object[] column of Object[] values recurses through the value step. A Collection column inside a Collection of datasets is handled by the column step, because the collection step stops at each dataset and never looks into its columns. A collection that contains itself would recurse without end, but nothing in this program builds such a structure, and the argument is always a request or a result.

The helpers go at the end of the class as private static methods, with the constants beside the protocol version table. The imports grow by java.lang.reflect.Array and the java.util Collection, Collections, IdentityHashMap and Set. List and ArrayList remain in use by postProcess and writeResult.

The tests should pin down several things. The Object[] string-and-null example must give exactly 60. A double[] column must give 8 per entry, and an int[] column 4 per entry. A null column and a dataset with null data must give 0 without throwing. One instance placed in both result lists must count once, while two distinct but equal datasets must count twice. A request estimate must equal the sum over its distinct datasets.

@@ -8,9 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Geometry;
@@ -34,6 +39,16 @@
 	/** The protocol versions of the clients served, oldest first; the last is this server's. */
 	private static final String[] protocolVersions = { "1.0", "1.1", "1.2", "1.3" };
 
+	/** Bytes the size estimate counts for a reference, and for a boxed value or other small object. */
+	private static final int REFERENCE_SIZE = 8;
+	private static final int SMALL_OBJECT_SIZE = 16;
+	/** Bytes the size estimate counts for a text beyond its characters, and for each character. */
+	private static final int STRING_OVERHEAD = 40;
+	private static final int CHAR_SIZE = 2;
+	/** Bytes the size estimate counts for a geometry beyond its points, and for each point. */
+	private static final int GEOMETRY_OVERHEAD = 80;
+	private static final int POINT_SIZE = 40;
+
 	/** The kind of client the module serves (module setting "client"), for scripts and capabilities. */
 	public static OperationRequest.Client client = OperationRequest.Client.QLIK;
 
@@ -78,35 +93,22 @@
 	}
 
 	/**
-	 * Rough size in bytes of the tables a request or a result holds, for the memory log.
+	 * Rough size in bytes of the tables a request or a result holds, for the memory log. Also
+	 * takes a single dataset or a collection of datasets, requests and results. A dataset reached
+	 * more than once (listed under two names, or among both the tables and the extra tables of a
+	 * result) is counted once. Columns held as arrays of objects, as arrays of primitives or as
+	 * collections are counted; a missing column, or one held any other way, counts as 0.
 	 */
 	public static long estimateSize(Object o)
 	{
-		final List<DataSet> dataSets = new ArrayList<>();
-		if (o instanceof OperationRequest) {
-			dataSets.addAll(((OperationRequest) o).getDataSets().values());
-		} else if (o instanceof OperationResult) {
-			dataSets.addAll(((OperationResult) o).dataSets);
-			dataSets.addAll(((OperationResult) o).extraDataSets);
-		} else if (o instanceof DataSet) {
-			dataSets.add((DataSet) o);
-		}
+		final Set<DataSet> dataSets = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+		collectDataSets(o, dataSets);
 		long size = 0;
 		for (DataSet ds : dataSets) {
-			if (ds == null)
+			if (ds.data == null)
 				continue;
-			for (int col = 0; col < ds.data.length; col++) {
-				for (Object value : (Object[]) ds.data[col]) {
-					size += 8;
-					if (value instanceof String) {
-						size += 40 + 2 * ((String) value).length();
-					} else if (value instanceof Geometry) {
-						size += 80 + 40 * ((Geometry) value).getNumPoints();
-					} else if (value != null) {
-						size += 16;
-					}
-				}
-			}
+			for (int col = 0; col < ds.data.length; col++)
+				size += estimateColumnSize(ds.data[col]);
 		}
 		return size;
 	}
@@ -190,4 +192,74 @@
 	{
 		return DataSourceCatalog.getSourceTypeNames();
 	}
+
+	/** Adds the datasets held by a request, a result, a dataset or a collection of these. */
+	private static void collectDataSets(Object o, Set<DataSet> dataSets)
+	{
+		if (o instanceof OperationRequest) {
+			collectDataSets(((OperationRequest) o).getDataSets().values(), dataSets);
+		} else if (o instanceof OperationResult) {
+			collectDataSets(((OperationResult) o).dataSets, dataSets);
+			collectDataSets(((OperationResult) o).extraDataSets, dataSets);
+		} else if (o instanceof DataSet) {
+			dataSets.add((DataSet) o);
+		} else if (o instanceof Collection) {
+			for (Object element : (Collection<?>) o)
+				collectDataSets(element, dataSets);
+		}
+	}
+
+	/** Rough size in bytes of one column of a dataset, as it is held. */
+	private static long estimateColumnSize(Object column)
+	{
+		if (column instanceof Object[]) {
+			long size = 0;
+			for (Object value : (Object[]) column)
+				size += REFERENCE_SIZE + estimateValueSize(value);
+			return size;
+		}
+		if (column instanceof Collection) {
+			long size = 0;
+			for (Object value : (Collection<?>) column)
+				size += REFERENCE_SIZE + estimateValueSize(value);
+			return size;
+		}
+		if (column != null && column.getClass().isArray())
+			return (long) primitiveSize(column.getClass().getComponentType()) * Array.getLength(column);
+		return 0;
+	}
+
+	/** Rough size in bytes of one value of a column, beyond the reference to it. */
+	private static long estimateValueSize(Object value)
+	{
+		if (value == null)
+			return 0;
+		if (value instanceof String)
+			return STRING_OVERHEAD + CHAR_SIZE * (long) ((String) value).length();
+		if (value instanceof Geometry)
+			return GEOMETRY_OVERHEAD + POINT_SIZE * (long) ((Geometry) value).getNumPoints();
+		if (value instanceof Object[]) {
+			long size = SMALL_OBJECT_SIZE;
+			for (Object element : (Object[]) value)
+				size += REFERENCE_SIZE + estimateValueSize(element);
+			return size;
+		}
+		if (value.getClass().isArray())
+			return SMALL_OBJECT_SIZE + (long) primitiveSize(value.getClass().getComponentType()) * Array.getLength(value);
+		return SMALL_OBJECT_SIZE;
+	}
+
+	/** Bytes an element of an array of the given component type takes. */
+	private static int primitiveSize(Class<?> type)
+	{
+		if (type == long.class || type == double.class)
+			return 8;
+		if (type == int.class || type == float.class)
+			return 4;
+		if (type == short.class || type == char.class)
+			return 2;
+		if (type == byte.class || type == boolean.class)
+			return 1;
+		return REFERENCE_SIZE;
+	}
 }
